The search screen forgets everything the moment it closes. The shortcut tags under the search box are always the same fixed list of subjects, so someone who keeps looking up the same course has to type it again on every visit. The tag area should also offer the user's own recent queries, newest first, and keep them across launches. Each query should appear only once, the list should stay short, and the fixed suggestions should follow without repeating a query already shown. A saved value that cannot be read should lose only the history, never break the screen.

Right now the tag area is built once in onCreate by initFlowData. It inflates one item_search TextView for each entry of the fixed mVals array and attaches a FlowListener to it. That listener copies the label into searchEdit, hides scrollFlow, trims the text into curSearchC and calls loadSearchData. The search button does much the same with whatever the user typed. Nothing records which queries were sent, so the fifteen fixed subjects are the only shortcut. The layout class is even called SearchRecordsFlowLayout, which suggests the area was meant for search records, but the code never stores one.

I want a small, ordered, de-duplicated list of recent queries that survives process death. I will keep it in a field, searchRecords, newest first, and persist it in the app's SharedPreferences under a file and key of its own, as a JSON array of strings. Gson and TypeToken are already imported, and dealData already uses them to turn a JSON array into an ArrayList. Serialising an ArrayList<String> the same way costs no new dependency. The only new import is android.content.SharedPreferences. A database would be far too much for at most ten strings. Joining the strings on a separator would break as soon as a query contains that separator, and users type anything here, including "C++程序设计".

I have to decide where a query becomes a record. There are exactly two places where the user commits a query: the search_icon_go branch of onClick, and FlowListener.onClick. Pull-to-refresh, load-more and the no-internet reload all reuse curSearchC, so recording there would only re-record the same string. Both committing paths already assign curSearchC just before they call loadSearchData. Calling addSearchRecord(curSearchC) right after that assignment records the trimmed text, which is the same value the request uses. I record on submission and not in the success callback. A query that fails for lack of network is still something the user wants to retry, and the shared callback cannot tell which path started the request anyway.

addSearchRecord ignores an empty string. The search button still sends an empty query as it does today, because changing that is not part of this task, but an empty tag would be useless. For a non-empty query it removes any existing equal entry, inserts the query at index 0 and drops entries from the end while the size exceeds MAX_SEARCH_RECORDS, which I set to 10. Then it writes the whole list back. I use commit() on the editor because the list is tiny. I only mean to write it when the user presses search or taps a tag, not in any loop.

loadSearchRecords runs in onCreate between initView and initFlowData. That way the first build of the tags already includes the history, and the existing comment about initView running first stays true. I extend that comment to mention the new step. A missing key means no history and returns early. A value that Gson cannot parse is caught and only logged, in the same way dealData logs a parse failure with L.warn. The screen then shows just the fixed suggestions. While copying the parsed entries I again skip nulls, empty strings and duplicates, and I stop at the cap. A hand-edited or older value can therefore never put more than ten tags or a repeated tag on screen.

initFlowData needs a real rewrite. Today it assumes it runs once on an empty layout. Once history can change while the activity is alive, the tags must be rebuilt. The method now calls mFlowLayout.removeAllViews() first, then adds one tag per record and then one per fixed suggestion that is not already among the records. The inflate-and-wire code moves into a helper, addFlowTag, so both loops share it. Its comment about inflating without attaching and the TextView cast comes along with it. initFlowData is public, and I keep its name and signature. The only difference for a second caller is that calling it twice no longer doubles the tags.

I also have to decide when to rebuild. The obvious place is right inside addSearchRecord. But FlowListener.onClick runs as a click on one of those very tags, and clearing the layout from inside a child's click handler is asking for trouble. More to the point, at both recording sites scrollFlow is set to GONE on the same click, so a rebuild there would be wasted work on a hidden view. The tags only become visible again in the search_cancel_icon branch, which sets scrollFlow to VISIBLE. Rebuilding there, just before it becomes visible, is both safe and sufficient. The comment in that branch currently says the suggestion tags come back into view. I reword it to say the tags come back rebuilt, with the queries sent since the last build.

Here is a concrete run. A user opens the screen for the first time, types "线性代数" and presses search, then presses cancel. Under the present code the cancel branch reveals the same fifteen fixed tags, starting with "经济学原理". Under the new code the preferences now hold ["线性代数"], and the cancel branch rebuilds the area. It shows "线性代数" first and then the fifteen fixed labels, sixteen tags in all. If the user closes the screen and opens it again from either list screen, the same sixteen tags appear, because loadSearchRecords reads the stored array back.

A second run shows the de-duplication. Starting from ["线性代数"], the user taps the fixed tag "数学" and then presses cancel. The records become ["数学", "线性代数"]. initFlowData shows those two first and then the fixed labels minus "数学", so the grid still holds sixteen tags with no repeat. If the user then searches "线性代数" again, the remove-then-insert makes the records ["线性代数", "数学"] and not a three-entry list. After ten distinct queries, an eleventh pushes out the oldest.

The other activities start this one with a bare Intent and pass no extras, so nothing they do or receive changes. The request URL, the pageNumber and currentOperation bookkeeping and the dealData handling are untouched. History only feeds curSearchC through the same FlowListener path that fixed tags already use. The new preferences file is private to the app and is new, so no existing stored data depends on it.

Several comments become wrong without updates, and I fix each one. The file header describes "a grid of fixed suggestion tags". It should now say that recent queries come first, are kept across launches and are recorded from the search button and tag taps. The mVals doc should say its labels follow the recent queries and are skipped when already among them. The FlowListener gets a short note that a tapped tag counts as a query and moves to the front the next time the tags are shown. I also touch the curSearchC doc so that "suggestion tags" reads as tags in general.

A test should pin down the ordering, newest first. It should check that a repeated query moves to the front instead of being duplicated, that the list is capped at ten with the oldest dropped, and that an empty or whitespace-only search leaves the stored list unchanged, since curSearchC is trimmed before recording. Another case should store invalid JSON under the key and check that the screen still opens with exactly the fifteen fixed tags. A last case should check that a fixed suggestion present in the history appears once, at its history position.

@@ -1,6 +1,8 @@
 /*
  * Searches courses by keyword and shows the paged results in a pull-to-refresh list, with a grid
- * of fixed suggestion tags as a shortcut. The search button, a tag tap and a pull-down all set or
+ * of tags as a shortcut: the user's most recent queries, kept across launches in
+ * SharedPreferences, come first and the fixed suggestions follow. A query sent from the search
+ * button or a tag is recorded as the newest entry. The search button, a tag tap and a pull-down all set or
  * reuse the shared query curSearchC and call loadSearchData for page 1. Scrolling to the end calls
  * loadMoreSearchData for the next page. Both requests report to one callback, which reads
  * currentOperation to finish the right list animation and pageNumber to decide whether results
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,11 +98,28 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Fixed suggestion labels; initFlowData turns each into a tappable tag in mFlowLayout.
+	 * Fixed suggestion labels; initFlowData turns each into a tappable tag in mFlowLayout after the
+	 * recent queries, skipping any label that is already among them.
 	 */
 	private String[] mVals = { "经济学原理", "新野英语", "数学", "语文", "英语", "C++程序设计",
 			"Android开发", "口语交际", "心理原理学", "哲学", "艺术鉴赏", "西方经济学", "名族文化鉴赏",
 			"毛概", "艺术设计" };
+
+	/**
+	 * SharedPreferences file and key under which the recent queries are kept as a JSON array of
+	 * strings, newest first.
+	 */
+	private static final String SEARCH_RECORDS_PREFS = "search_records";
+	private static final String SEARCH_RECORDS_KEY = "records";
+	/**
+	 * Upper bound on remembered queries; the oldest one is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_SEARCH_RECORDS = 10;
+	/**
+	 * Recent queries, newest first and without duplicates; read in onCreate and written back by
+	 * addSearchRecord.
+	 */
+	private ArrayList<String> searchRecords = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +128,9 @@
 		context = this;
 		pageNumber = 1;
 		// initView must run first, because initFlowData adds its tags to the mFlowLayout that
-		// initView finds.
+		// initView finds; the recent queries are read before that so they are among the tags.
 		initView();
+		loadSearchRecords();
 		initFlowData();
 	}
 
@@ -154,9 +175,11 @@
 			break;
 		case R.id.search_cancel_icon:
 			// Clearing the text also hides this cancel icon through the watcher in initSearchEdit,
-			// and the suggestion tags come back into view.
+			// and the tags come back into view, rebuilt so that queries sent since they were last
+			// built are shown.
 			searchEdit.setText("");
 			curSearchC = "";
+			initFlowData();
 			scrollFlow.setVisibility(View.VISIBLE);
 			break;
 		case R.id.search_icon_go:
@@ -164,6 +187,8 @@
 			// The trimmed text becomes the query reused by refresh, load-more and reload, so later
 			// pages follow it even if the field is edited afterwards.
 			curSearchC = searchEdit.getText().toString().trim();
+			// An empty query is still sent but is not remembered.
+			addSearchRecord(curSearchC);
 			// imm is set in initSearchEdit during onCreate, so it exists before any click can
 			// arrive.
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -404,21 +429,78 @@
 
 	/**
 	 * Query shared by every request path; it is set by the search button, the cancel button and
-	 * the suggestion tags.
+	 * the tags, whether recent queries or fixed suggestions.
 	 */
 	private String curSearchC = "";
 
 	public void initFlowData() {
+		// Rebuilt from scratch each time, so calling it again after new queries does not repeat
+		// tags.
+		mFlowLayout.removeAllViews();
 		LayoutInflater mInflater = LayoutInflater.from(this);
+		for (int i = 0; i < searchRecords.size(); i++) {
+			addFlowTag(mInflater, searchRecords.get(i));
+		}
 		for (int i = 0; i < mVals.length; i++) {
-			// Inflated without attaching so that addView can place it in the flow layout; the cast
-			// expects item_search's root view to be a TextView.
-			TextView tv = (TextView) mInflater.inflate(R.layout.item_search,
-					mFlowLayout, false);
-			tv.setText(mVals[i]);
-			tv.setOnClickListener(new FlowListener());
-			mFlowLayout.addView(tv);
-		}
+			// A suggestion already shown as a recent query is not shown twice.
+			if (!searchRecords.contains(mVals[i])) {
+				addFlowTag(mInflater, mVals[i]);
+			}
+		}
+	}
+
+	private void addFlowTag(LayoutInflater mInflater, String label) {
+		// Inflated without attaching so that addView can place it in the flow layout; the cast
+		// expects item_search's root view to be a TextView.
+		TextView tv = (TextView) mInflater.inflate(R.layout.item_search,
+				mFlowLayout, false);
+		tv.setText(label);
+		tv.setOnClickListener(new FlowListener());
+		mFlowLayout.addView(tv);
+	}
+
+	private void loadSearchRecords() {
+		searchRecords.clear();
+		SharedPreferences prefs = getSharedPreferences(SEARCH_RECORDS_PREFS,
+				Context.MODE_PRIVATE);
+		String json = prefs.getString(SEARCH_RECORDS_KEY, null);
+		if (json == null) {
+			return;
+		}
+		try {
+			ArrayList<String> saved = new Gson().fromJson(json,
+					new TypeToken<ArrayList<String>>() {
+					}.getType());
+			if (saved != null) {
+				for (String record : saved) {
+					if (record != null && record.length() > 0
+							&& !searchRecords.contains(record)
+							&& searchRecords.size() < MAX_SEARCH_RECORDS) {
+						searchRecords.add(record);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A damaged value only costs the history; the fixed suggestions still show.
+			L.warn("读取搜索记录失败", e);
+		}
+	}
+
+	private void addSearchRecord(String query) {
+		if (query == null || query.length() == 0) {
+			return;
+		}
+		// Searching an existing entry again moves it to the front instead of adding a copy.
+		searchRecords.remove(query);
+		searchRecords.add(0, query);
+		while (searchRecords.size() > MAX_SEARCH_RECORDS) {
+			searchRecords.remove(searchRecords.size() - 1);
+		}
+		SharedPreferences prefs = getSharedPreferences(SEARCH_RECORDS_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit()
+				.putString(SEARCH_RECORDS_KEY, new Gson().toJson(searchRecords))
+				.commit();
 	}
 
 	private class FlowListener implements android.view.View.OnClickListener{
@@ -431,6 +513,9 @@
 			searchEdit.setText(textview.getText());
 			scrollFlow.setVisibility(View.GONE);
 			curSearchC = searchEdit.getText().toString().trim();
+			// A tapped tag counts as a query too, so it moves to the front of the recent queries
+			// the next time the tags are shown.
+			addSearchRecord(curSearchC);
 			loadSearchData();
 		}
    }
